The invoice screen forgets the dates picked in the filter whenever Android recreates the activity, for example on rotation or when the system restores the app after killing it in the background. The list then goes back to the current month without telling the user, who may take those invoices for the range they asked for and has to open the filter again.

A range chosen in the filter should survive recreation, and its invoices should be loaded again. A screen opened normally, or one where no range was picked, should still show the current month.

The dates from the filter live only as long as one call. When the "invoiceFilter" broadcast arrives, onReceive reads the "from" and "toDate" extras into local variables, passes them to getInvoiceListRequest and dismisses the filter. Nothing on the activity remembers them. onCreate receives savedInstanceState but takes both of its dates from Utils.getCurrentMonthFirstDate() and Utils.getCurrentMonthDate() regardless, so every new instance of the activity starts with the current month.

Android recreates an activity on rotation by default, and also when the user returns to an app whose process was killed. Suppose that in March the user picks a "from" of 2024-01-01 and a "toDate" of 2024-01-31, with the date format chosen only for illustration. January's invoices are requested, the phone is turned, and the new instance asks for March. With the new lines, the two January strings are in the saved state, onCreate reads them back, and fromDate and toDate hold January again. If the user never opens the filter, both saved values are null and the Utils calls supply March, as they do today.

Instance state is the right place for this. The range belongs to one visit to the screen, so it should disappear when the user leaves with back and should not affect the next payee that is opened. SessionManager or another persistent store would carry it over to later visits, which nobody wants. Writing the dates into the launching intent would also survive recreation, but it would mix what the caller asked for with what the user did afterwards. A ViewModel would handle rotation, but without extra saved-state work it would not handle process death. Two short strings fit a Bundle easily.

I want to remember only a range that comes from the filter, not every range that is requested. Recording the dates inside getInvoiceListRequest looks tidier, because every request passes through it, but it would also save the default month. A user who leaves the app at the end of March and comes back in April after the process was killed would then get March, although they never chose it. By recording in onReceive, I leave the default to be computed afresh each time, and a null field clearly means that no range was picked.

The order inside onReceive matters. Both extras are asserted with !! in the request call, so a broadcast that lacks one of them throws there. I assign the two fields after that call, which means that they are only ever set as a complete pair and the existing failure stays as it is. For the same reason, onCreate can fall back on each date separately without mixing a picked start with a default end.

In onCreate the saved values go back into the fields, not just into the local variables. Otherwise the first rotation would work, but the second would save null and lose the range. The restore sits inside the branch that requires the "payeeId" extra, because that is where the initial dates are chosen. An activity launched without that extra still makes no initial request in that branch. The header comment says that onCreate requests the current month's invoices, which is no longer always true, so it needs to mention the saved range.

Callers are not affected. CdoPaymentActivity builds a plain intent for this activity, and a fresh launch has a null savedInstanceState, so it gets the current month. InvoiceOrderActivity only uses the class's simple name. The new fields and keys are private.

A test should launch the activity with a payee id, send the "invoiceFilter" broadcast with two dates, recreate the activity, and check that the next request URL carries those dates. It should recreate a second time, to pin down that the fields are refilled. Another case should recreate without any broadcast and expect the values from Utils. The broadcast case needs the filter opened first, because onReceive calls dismiss() on collectionHistoryFilter.

@@ -1,7 +1,8 @@
 /*
  * Shows a payee's invoices for a date range as a list fetched over HTTP. onCreate registers a
  * local broadcast receiver and reads the payee id from the launching intent. It then requests the
- * current month's invoices, and the response is parsed into the shared invoiceList that the
+ * invoices of the filter range saved before the activity was recreated, or of the current month if
+ * there is none, and the response is parsed into the shared invoiceList that the
  * adapter displays. The filter menu item opens a CollectionHistoryFilter fragment, which answers
  * by broadcast: either asking to be closed or sending new from and to dates that trigger a fresh
  * request. The receiver stays registered until onDestroy.
@@ -58,6 +59,19 @@
      */
     var invoiceList = ArrayList<Invoice>()
 
+    /**
+     * The range last picked in the filter, kept so that it survives recreation of the activity.
+     * Both dates stay null while the screen shows the default range, and they are always set
+     * together.
+     */
+    private var selectedFromDate: String? = null
+    private var selectedToDate: String? = null
+
+    private companion object {
+        const val STATE_FROM_DATE = "selectedFromDate"
+        const val STATE_TO_DATE = "selectedToDate"
+    }
+
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The nullable action is compared with the case-insensitive equals, which gives false
@@ -77,6 +91,9 @@
                 // Both date extras are required; if either is missing, the !! throws before any
                 // request is made.
                 getInvoiceListRequest(payeeId, fromDate!!, toDate!!)
+                // Recorded after the checks above, so only a complete range is remembered.
+                selectedFromDate = fromDate
+                selectedToDate = toDate
                 collectionHistoryFilter.dismiss()
             }
         }
@@ -98,8 +115,12 @@
         if (intent != null) {
             if (intent.hasExtra("payeeId")) {
                 payeeId = intent.getLongExtra("payeeId",-1)
-                val fromDate = Utils.getCurrentMonthFirstDate()
-                val toDate = Utils.getCurrentMonthDate()
+                // A recreated activity goes back to the range picked in the filter. The fields are
+                // filled again as well, so that the range also survives the next recreation.
+                selectedFromDate = savedInstanceState?.getString(STATE_FROM_DATE)
+                selectedToDate = savedInstanceState?.getString(STATE_TO_DATE)
+                val fromDate = selectedFromDate ?: Utils.getCurrentMonthFirstDate()
+                val toDate = selectedToDate ?: Utils.getCurrentMonthDate()
                 // The adapter is created after this call, but Volley delivers the response later
                 // on the main thread, after onCreate has returned, so parseInvoice finds the
                 // adapter initialised.
@@ -108,6 +129,16 @@
         }
         setupToolbar()
         setupInvoiceList()
+    }
+
+    /**
+     * Saves only a range picked in the filter. The default range is left out, so that it is
+     * computed again for the month in which the activity is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, selectedFromDate)
+        outState.putString(STATE_TO_DATE, selectedToDate)
     }
 
     override fun onDestroy() {
